The item check only looks at each item's meta 0 model. Items registered with other metadata variants can point at item model JSON files that don't exist, or at textures that don't exist, and the test still passes. Every registered variant's model should be checked the same way.

The item test walks the renderer's map of items to a map of meta to ModelResourceLocation. For each item it asserts that meta 0 is the inventory variant named after the item. It then follows only models/item/<name>.json, plus the block state for item blocks. Locations registered for any other meta are never read. A multi-variant item can therefore name a model file that was never written, or a texture that is absent, and nothing fails. Since follow already records missing textures and asserts on missing files, the gap is simply which model names get followed.

I want every value in the per-item map to be followed, not just meta 0. Guessing file names from the item name plus a meta suffix would encode a naming scheme the code doesn't promise. The registered location already is the name, so I derive the model name from it. I put that derivation in a small helper. It takes the location's text and asserts that it starts with "amberoguia:" and ends with "#inventory", using the location itself as the failure message. It returns what lies between them. A variant in another domain, or one that isn't an inventory variant, fails loudly instead of quietly reading the wrong path.

The loop over all values replaces the single follow of meta 0's name. That is no loosening. The line just above already asserts that meta 0's location is "amberoguia:" + name + "#inventory", so the helper yields name for it, and the same models/item/<name>.json is followed as before. The meta 0 assertion, the block state follow and the translation check stay as they are.

Two examples. An item registered only at meta 0 behaves exactly as today: one follow of its own model file. An item that also maps meta 1 to "amberoguia:x_1#inventory" today gets no check on that variant. With the change, models/item/x_1.json must exist, and its textures are bound, so any absent texture lands in the missing list that the final assertion checks. A meta mapped to "minecraft:stick#inventory" would now fail on the domain check.

@@ -113,7 +113,10 @@
 			String key = entry.getKey().func_77658_a(), name = key.substring(5);
 			// Meta 0's model must be the inventory variant of the same name in the mod's domain.
 			assertEquals("amberoguia:" + name + "#inventory", entry.getValue().get(0).toString());
-			follow("models/item/" + name + ".json");
+			// Every meta's model, not only meta 0's, must have a JSON file whose textures exist;
+			// meta 0's gives the same name as above.
+			for (ModelResourceLocation variant : entry.getValue().values())
+				follow("models/item/" + modelName(variant) + ".json");
 			if (entry.getKey() instanceof ItemBlock) follow("blockstates/" + name + ".json");
 			// I18n returns the key itself when there is no translation, so a different result
 			// means a name exists.
@@ -132,6 +135,15 @@
 		assertEquals("[Amber Furnace@49,6, Inventory@8,72]", screen.field_146289_q.drawn.toString());
 		assertEquals("amberoguia:textures/gui/amberfurnace.png", textures.bound.toString());
 		assertTrue(textures.missing.toString(), textures.missing.isEmpty());
+	}
+
+	/** Gives the name of an item model location, which must be an inventory variant in the mod's domain. */
+	private static String modelName(ModelResourceLocation location)
+	{
+		String text = location.toString();
+		// A location in another domain or of another variant fails with the location as its message.
+		assertTrue(text, text.startsWith("amberoguia:") && text.endsWith("#inventory"));
+		return text.substring("amberoguia:".length(), text.length() - "#inventory".length());
 	}
 
 	/** Reads a resource of the mod and follows what it names: block models, parent models, textures. */
